In the Oracle 10g storage design reader, the delegate registrations for four families of classes are spelled out one by one: the tablespaces, the global index partitions, the dimension classes and the disk storage classes. Each class costs the same three statements on a shared local variable, so the class names are hard to pick out, and a slip in copying could leave a class without its reader. Make each of these families read as a short list of classes. The same delegates must still be registered, in the same order. Registrations outside these families can stay as they are.

The four families all follow one pattern. For each class the code creates a GenericRXMLStorageObject with pm, stores it in tmp, calls setWrappeeClass with the class literal and passes tmp to insert. Only the class literal differs from one registration to the next. The three tablespace kinds therefore take nine statements, the two global index partition classes six, the four dimension classes twelve and the three disk storage classes nine: thirty-six statements that carry twelve pieces of information.

The bulk is not the only cost. Because tmp is reused, each group depends on its first statement being present. If someone copies a group and loses the line that creates the object, the code still compiles: setWrappeeClass then changes the object that was inserted just before, and insert receives that same object again. One class would probably lose its delegate without any complaint at construction. Nothing is wrong in that way today, but the shape invites it, and the comment above the tablespaces tells maintainers to add another block for every new storage class.

I want one private method that takes the persistence manager and the class, builds the delegate in its own local variable, sets the class and inserts it. Each registration in these families then becomes a single call with the class literal as the only varying part. The creating line cannot be forgotten, because callers no longer write it, and a family reads as a list under its comment.

The other obvious route is an array of classes and a loop. It would be shorter still, but it pulls the class names away from the comments that introduce each family, or else needs one array per family. It also mixes awkwardly with the neighbouring registrations that keep the written-out form. A method call can stand between those registrations without disturbing them, so the families can move one at a time.

Order is the property I have to protect. I do not know from these lines whether insert cares about sequence, so I keep it exactly. Each call completes its insert before the next one begins, just as each group of three statements does now, and the families stay where they are in the method. No registration moves past another, and no class is dropped or registered twice.

Take the dimension family as an example. Today the inserts carry, in order, LevelOraclev10g, HierarchyOraclev10g, DimensionAttributeOraclev10g and DimensionOraclev10g, each on a fresh object. With the new method, four calls insert four fresh objects with the same four classes in the same order. The one difference is in tmp: today it holds the DimensionOraclev10g delegate when the family ends, whereas afterwards it still holds an earlier delegate. That does not matter, because the next registration, for BitmapJoinIndexOraclev10g, assigns a new object to tmp before using it. The tablespaces work the same way: TableSpaceOraclev10g, TemporaryTablespaceOraclev10g and UndoTablespaceOraclev10g go in with that order under both forms, and the registration after them also starts by assigning tmp.

The parameter type needs some care. The class literals have different types, and the exact signature of setWrappeeClass still has to be checked. A parameter of type Class<?> would fail to compile if that method expects a bounded class type. A raw Class is accepted whether the target is raw, wildcard or bounded, at worst with an unchecked warning, so I use the raw type and suppress the two related warnings on this one small method. The arguments are always class literals written a few lines away, so little type safety is lost in practice.

Visibility matters as well, since RXMLStorageDesignOraclev11g extends this reader and has its own initDelegates. I keep the new method private, so it is not inherited and cannot be overridden or clash with anything there. Registration probably runs while the object is still under construction, so the method must not rely on instance fields of this class. It does not: it uses only its two arguments, a local variable and insert. XMLPersistenceManager creates the reader with just itself as argument, and that keeps working because no constructor or public signature changes.

One comment has to change with the code. Above the tablespaces it says that each kind needs its own block and that a new storage class needs a block like this one. Once those lines are single calls, that advice points at something that is no longer there. I reword it to say that each kind needs its own delegate and that a new class must be registered here, which keeps the warning useful. The comments on the global index, dimension and disk families describe the classes and not the statement shape, so they remain correct.

A useful test pins behaviour and not form. It should read a 10g storage document containing one object of each of the twelve classes and check that every one comes back as its own model class. If the registered delegates can be inspected, comparing their wrappee classes as an ordered list before and after would be stricter, since it also catches a swapped or duplicated entry. A smaller check that the 11g reader still constructs and still reads the same families would cover the inheritance side.

@@ -136,19 +136,11 @@
 		insert(tmp);
 		
 		// The permanent, temporary and undo tablespace kinds are separate model classes, so each
-		// needs its own block. Any new storage class added to the 10g model needs a block like
-		// this one, or this reader has no delegate for it.
-		tmp = new GenericRXMLStorageObject(pm);
-		tmp.setWrappeeClass(TableSpaceOraclev10g.class);
-		insert(tmp);
-		
-		tmp = new GenericRXMLStorageObject(pm);
-		tmp.setWrappeeClass(TemporaryTablespaceOraclev10g.class);
-		insert(tmp);
-
-		tmp = new GenericRXMLStorageObject(pm);
-		tmp.setWrappeeClass(UndoTablespaceOraclev10g.class);
-		insert(tmp);
+		// needs its own delegate. Any new storage class added to the 10g model must be registered
+		// here as well, or this reader has no delegate for it.
+		insertDelegateFor(pm, TableSpaceOraclev10g.class);
+		insertDelegateFor(pm, TemporaryTablespaceOraclev10g.class);
+		insertDelegateFor(pm, UndoTablespaceOraclev10g.class);
 		
 		tmp = new GenericRXMLStorageObject(pm);
 		tmp.setWrappeeClass(DataBaseOraclev10g.class);
@@ -283,13 +275,8 @@
 		
 		// Global index partitioning has two delegates, one for the partitions list and one for the
 		// single partition.
-		tmp=new GenericRXMLStorageObject(pm);
-		tmp.setWrappeeClass(IndexGlobalPartitionsListOraclev10g.class);
-		insert(tmp);
-		
-		tmp=new GenericRXMLStorageObject(pm);
-		tmp.setWrappeeClass(IndexGlobalPartitionOraclev10g.class);
-		insert(tmp);
+		insertDelegateFor(pm, IndexGlobalPartitionsListOraclev10g.class);
+		insertDelegateFor(pm, IndexGlobalPartitionOraclev10g.class);
 		
 		tmp=new GenericRXMLStorageObject(pm);
 		tmp.setWrappeeClass(ClusterColumnOraclev10g.class);		
@@ -313,21 +300,10 @@
 		
 		// The dimension classes are levels, hierarchies, dimension attributes and the dimension
 		// itself.
-		tmp=new GenericRXMLStorageObject(pm);
-		tmp.setWrappeeClass(LevelOraclev10g.class);		
-		insert(tmp);
-		
-		tmp=new GenericRXMLStorageObject(pm);
-		tmp.setWrappeeClass(HierarchyOraclev10g.class);		
-		insert(tmp);
-		
-		tmp=new GenericRXMLStorageObject(pm);
-		tmp.setWrappeeClass(DimensionAttributeOraclev10g.class);		
-		insert(tmp);
-		
-		tmp=new GenericRXMLStorageObject(pm);
-		tmp.setWrappeeClass(DimensionOraclev10g.class);		
-		insert(tmp);
+		insertDelegateFor(pm, LevelOraclev10g.class);
+		insertDelegateFor(pm, HierarchyOraclev10g.class);
+		insertDelegateFor(pm, DimensionAttributeOraclev10g.class);
+		insertDelegateFor(pm, DimensionOraclev10g.class);
 		
 		tmp=new GenericRXMLStorageObject(pm);
 		tmp.setWrappeeClass(BitmapJoinIndexOraclev10g.class);		
@@ -342,17 +318,9 @@
 		insert(tmp);
 		
 		// The disk storage classes are disk groups, fail groups and disks.
-		tmp=new GenericRXMLStorageObject(pm);
-		tmp.setWrappeeClass(DiskGroupOraclev10g.class);		
-		insert(tmp);
-		
-		tmp=new GenericRXMLStorageObject(pm);
-		tmp.setWrappeeClass(FailGroupOraclev10g.class);		
-		insert(tmp);
-		
-		tmp=new GenericRXMLStorageObject(pm);
-		tmp.setWrappeeClass(ASMDiskOraclev10g.class);		
-		insert(tmp);
+		insertDelegateFor(pm, DiskGroupOraclev10g.class);
+		insertDelegateFor(pm, FailGroupOraclev10g.class);
+		insertDelegateFor(pm, ASMDiskOraclev10g.class);
 		
 		// LocalIndexProperties is imported from the shared Oracle storage package rather than the
 		// 10g one. It is still registered here and not in the parent's initDelegates, so only this
@@ -360,6 +328,16 @@
 		tmp=new GenericRXMLStorageObject(pm);
 		tmp.setWrappeeClass(LocalIndexProperties.class);		
 		insert(tmp);
+	}
+
+	/**
+	 * Builds a fresh reader delegate for the given model class and inserts it.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void insertDelegateFor(XMLPersistenceManager pm, Class wrappeeClass) {
+		GenericRXMLStorageObject delegate = new GenericRXMLStorageObject(pm);
+		delegate.setWrappeeClass(wrappeeClass);
+		insert(delegate);
 	}
 
 	/**
